A timed shot fires later than the timer it was given. The countdown only starts once shoot has finished preparing the capture, so on a slow device all of that preparation shows up as extra shutter lag. The timer passed to shoot should count from the moment the call begins, so preparation runs inside the wait and timed pictures arrive sooner. The flash delay and the extra wait for FX quality must still be honoured after preparation, and focus-first and untimed shots should behave as now. Shots that never use the delay should not spend time computing it.

The path that matters here is the one from a shutter press to the posted capture message. Today shoot adds photoTimer to CameraFlashController.getFlashDelay midway through, carries the sum in shootDelay, and at the very end passes it to CaptureMessageHandler.postMessage with code 1. Whatever runs between entry and that last call is therefore paid on top of the timer. The work includes at least ParamKeyCache.clearIfInactive, CaptureManager.toggleMode and ui.showCaptureFrame, and probably the heavier preparation of the capture UI.

Take a timer of 3000 with no flash delay and suppose preparation takes 150 ms. The present code posts 3000 after those 150 ms, so the message is due 3150 ms after the call. With the timer counted from entry, the posted value becomes 2850 and the message is due at 3000. The saving equals the preparation time, which means it is largest on the slow devices where the lag is most noticeable.

I could try to make each preparation step faster or push some past the post. Those steps belong to other classes, though, and their order probably matters to the picture. Overlapping the preparation with a wait that has to happen anyway gains the time without moving any of them. It only needs a timestamp on entry and a subtraction at the end.

Not every part of the delay can be overlapped. The timer is a promise to the user about when the picture is taken, so time already spent can come off it. The flash delay is a settle time. The capture frame is probably not drawn until shoot returns, and light or overlays can only settle after that. Deducting preparation from the flash delay could capture too early, so I subtract at most photoTimer and leave the flash part whole.

The FX rule needs the most care. At present a delay below 200 with TYPE_FX gets 225 added, and 200 or more is left alone. The effect is that an FX shot with ordinary non-negative inputs always waits at least 200 ms after preparation. A plain subtraction breaks that: a timer of 400 with 250 ms of preparation leaves 150, and if padding were decided on the original 400, the FX shot would go out with only 150 ms to settle.

Applying the existing padding to the reduced value is no better. Those 150 ms would turn into 375, nearly the whole timer again, and 201 ms of preparation would give a much longer wait than 199. So I distinguish two cases. If the full delay was already below 200, the shot gets the same 225 on top as before. If only the deduction brought it below 200, it waits exactly 200. In the example the message is due 450 ms after entry instead of 650, and the settle time is still respected.

The result can never exceed today's delay. In the first case the base is at most the old base and the padding is identical. In the second the full delay was at least 200, so a floor of 200 is no more than what was posted before. For instance, a timer of 150 with FX quality and 60 ms of preparation gives 375 now and 315 afterwards, while a timer of 0 with a flash delay of 100 gives 325 both before and after.

The deduction only applies when photoTimer is positive. A timer of 0 has nothing to overlap, and an odd negative value keeps the sum it has today. If preparation outlasts the timer, the timer part drops to zero and what remains is the flash delay, subject to the FX rule. For a non-FX shot without flash that means posting 0, which is already what an untimed shot does.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall clock adjustment during preparation cannot distort the wait, and delayed messages on a Handler run on the same time base, which is probably what CaptureMessageHandler uses underneath. The timestamp is the first statement of the body. Since shoot is synchronized, time spent waiting for the monitor is not counted. I accept that, because presses most likely all arrive on the UI thread and do not contend.

There is a smaller waste in the same place. The flash delay is looked up before toggleMode, yet when toggleMode returns true the shot ends, and the focus-first branch posts code 2 with 0 and ignores the sum. Looking it up only where the timed message is posted saves the call on both exits. This does put the lookup after the capture frame is shown. It should be a plain read of flash settings, but it still has to be checked that it does not depend on state changed in between.

Callers keep the same signature, and shoot stays synchronized. InteractionLayerManager passes true and 400, so it takes either the focus-first branch, where nothing changes, or the timed one, where its 400 now includes preparation. TimerController also calls shoot. If either relies on its delay as pure settling time after preparation, that would need a second look, but a delay handed to a call reads most naturally as measured from that call.

I put the arithmetic in its own package-level method that takes the preparation time as an argument, so a test can drive it without a real clock. With flash delay and quality stubbed, it should pin 3000 with 150 ms giving 2850, 400 with 500 ms giving 0 without FX and 200 with it, 0 with a flash delay of 100 giving 100 or 325, and a full delay of exactly 200 that is never padded. A separate case should confirm that the focus-first branch still posts code 2 with 0 and never asks for the flash delay.

@@ -21,6 +21,7 @@
 import abstract_navigation.Tooltip;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.interact.interaction_layer.InteractionLayerManager;
 
@@ -84,6 +85,16 @@
      * concurrent release from nulling it between the null check and the call.
      */
     private static volatile CaptureManager captureUi = null;
+
+    /**
+     * Shortest wait, in milliseconds, that an FX quality shot may have between the end of setup
+     * and the capture.
+     */
+    private static final int FX_MIN_DELAY_MS = 200;
+    /**
+     * Added to the delay of an FX quality shot that asks for less than FX_MIN_DELAY_MS.
+     */
+    private static final int FX_PADDING_MS = 225;
 
     /**
      * Returns the same status resource that the shoot paths show in the progress popup.
@@ -296,15 +307,53 @@
     }
 
     /**
+     * Returns the delay to post for a timed shot once setup is over. The photo timer runs from the
+     * start of shoot, so the time that setup took is taken off it. The flash delay and the FX wait
+     * are settle times that only begin after setup, so they are never shortened.
+     *
+     * For example, with 150 ms of setup a timer of 3000 and no flash delay gives 2850, while a
+     * timer of 0 and a flash delay of 100 gives 100, or 325 with FX quality.
+     */
+    static int getRemainingDelay(
+            final Context context,
+            final int photoTimer,
+            final long setupTime) {
+
+        final int fullDelay = photoTimer + CameraFlashController.getFlashDelay(context);
+
+        int delay = fullDelay;
+        if (photoTimer > 0) {
+            delay -= (int) Math.min(setupTime, photoTimer);
+        }
+
+        if (delay >= FX_MIN_DELAY_MS) {
+            return delay;
+        }
+
+        final QualityItem item = QualityController.getCurrentItem();
+        if (item == null || item.getType() != QualityType.TYPE_FX) {
+            return delay;
+        }
+
+        // A shot that was short from the start gets the padding. One that only became short
+        // because of setup waits just the minimum, which is never more than its full delay.
+        return fullDelay < FX_MIN_DELAY_MS ? delay + FX_PADDING_MS : FX_MIN_DELAY_MS;
+    }
+
+    /**
      * Each check that fails returns early without any message. Quick settings, the tooltip, flash
      * init and the animation start all run before the unlock check, so they take effect even when
-     * the buy dialog opens instead.
+     * the buy dialog opens instead. The photo timer counts from the start of this method, not from
+     * the end of the setup it does.
      */
     public static synchronized void shoot(
             final Context context,
             final boolean allowFocusShot,
             final int photoTimer) {
 
+        // Uptime is monotonic, so a change of the wall clock cannot distort the timer.
+        final long startedAt = SystemClock.uptimeMillis();
+
         final CaptureManager ui = captureUi;
 
         try {
@@ -363,10 +412,6 @@
             FiltersController.refreshFilters(context);
 
             ParamKeyCache.clearIfInactive();
-
-            // For example, a timer of 0 plus a flash delay of 100 gives 100, and a timer of 3000
-            // plus 0 gives 3000.
-            final int shootDelay = photoTimer + CameraFlashController.getFlashDelay(context);
 
             // A true result ends the shot before any capture UI state has changed.
             final boolean isInFocusArea =
@@ -405,25 +450,19 @@
 
             ui.showCaptureFrame(context);
 
-            // The focus-first code is posted with no delay, so on this path the timer and flash
-            // delay in shootDelay are ignored.
+            // The focus-first code is posted with no delay, so on this path the timer is ignored
+            // and the flash delay is never looked up.
             if (allowFocusShot && FocusModeManager.isFocusActive(context)) {
                 CaptureMessageHandler.postMessage(2, 0);
                 return;
             }
 
-            int finalDelay = shootDelay;
-
-            // Under 200 ms with FX quality the delay is padded: a delay of 100 becomes 325, while
-            // 200 or more is left as it is.
-            if (finalDelay < 200) {
-                final QualityItem item = QualityController.getCurrentItem();
-                if (item != null && item.getType() == QualityType.TYPE_FX) {
-                    finalDelay += 225;
-                }
-            }
-
-            CaptureMessageHandler.postMessage(1, finalDelay);
+            // Measured as late as possible, so that all of the setup above counts towards the
+            // timer.
+            final long setupTime = SystemClock.uptimeMillis() - startedAt;
+
+            CaptureMessageHandler.postMessage(
+                    1, getRemainingDelay(context, photoTimer, setupTime));
 
         } catch (Exception e) {
             Logger.logError(
